The evaluation dialog always treats the written comment as optional. A student can give one star for attitude and leave no text, and the session gets a poor rating with no reason attached. Some callers need an explanation whenever a rating is poor. I want an opt-in setting on the dialog's data. When it is on and either scale is rated "非常差" or "差", the comment box should prompt for the reason, and submitting with an empty comment should be refused with a short message. With the setting off, the dialog should behave exactly as it does today.

Today the submit handler checks only the two star scales. It reads `binding.starViewAttitude.getStore()` and rejects a value of zero or less with "请对服务态度进行评分". It then does the same for `starViewProfession` with "请对专业水平进行评分". After that it builds the `DaYiSolutionEvaluateReq` with whatever is in `binding.editText`, passed through `DataUtil.castString`. Nothing links the comment to the scores. A rating of 1 on either scale, which `getTextByScore` labels "非常差", goes to the server with an empty comment, and the dialog gives the student no hint that a reason would help.

The scale itself tells me where "poor" starts. `getTextByScore` maps 1 to "非常差", 2 to "差" and 3 to "一般", so the two lowest values are the negative ones. I'll put that boundary in one private constant, `LOW_SCORE = 2`, so the hint and the validation share it. A score counts as low only when it is above zero and at most `LOW_SCORE`. Zero means unrated, and the existing checks already report an unrated scale with their own messages, so zero must not also set off the comment requirement.

I want this opt-in, and the dialog's `Data` is the natural place for the setting. Callers already build a `DaYiEvaluatePopup.Data`, set its fields and pass it as the "data" argument. `onCreate` reads it from the bundle, so a field there survives recreation the same way `objectId` and `teacherName` do. A setter on the fragment would be lost when the fragment is recreated from its arguments. I'll add a public boolean `requireCommentOnLowScore` to `Data`. It defaults to false, so every existing construction site keeps today's behaviour without change. Adding a field to a Serializable class without a `serialVersionUID` changes its default UID. That only matters for a bundle written by an older build and read by a newer one, which in practice does not happen across an app update.

The requirement has two parts. The first is validation at submit time. After both star checks pass, and before the host check for `DaYiChat1Activity`, I'll test whether either `serverStar` or `professionStar` is low. If one is, the setting is on and the trimmed comment text is empty, the handler shows "请说明不满意的原因" and returns. Putting it after the star checks keeps the current order of messages: a missing rating is still reported first. Putting it before the host check means the rule applies however the dialog is hosted, even though only `DaYiChat1Activity` actually sends anything.

The second part is guidance while the student rates. The score listeners already rewrite `textAttitude` and `textProfession` on every change. I'll have them also record the score and refresh the comment box hint. If the other scale is read through `getStore()` inside one listener, I can't be sure it already reflects the new value, so each listener stores its own score in a field, `attitudeScore` or `professionScore`, and the hint is computed from those two fields. When the setting is on and either score is low, the hint becomes "请说明不满意的原因". Otherwise it goes back to whatever hint the layout defined. I capture that as `defaultHint` right after inflation, so the layout's own text is never lost and I don't hard-code a copy of it.

`initViews` runs on every `onCreateView` and inflates a fresh binding. So I'll capture `defaultHint` and reset both score fields there, right after the title is set. Fresh star views presumably start unrated. Resetting to zero keeps the fields in step with the new views, so a leftover low score from an earlier view can't leave a stale hint. All of this sits after the `data == null` early return, which matches the current rule that a dialog without data has no wiring at all. The helper that decides whether a comment is needed also checks `data != null`, so it is safe even though its callers already run only when data is present.

Two examples. With the setting on, attitude rated 2, profession rated 5 and an empty comment, the current code passes both star checks and, in `DaYiChat1Activity`, sends the request with an empty `evaluateContent`. With the change, the hint already reads "请说明不满意的原因" once the attitude stars reach 2, and the submit tap shows that message and sends nothing. Typing "回复太慢" makes the trimmed text non-empty, and the request then goes out as before. With the setting on and ratings of 3 and 4, neither score is low, the hint stays at the layout default, and an empty comment submits as it does today. With the setting off, any ratings behave as they do now.

The text sent to the server does not change. I still pass the untrimmed text through `DataUtil.castString`. Trimming is only for the emptiness test, so a comment of only spaces counts as empty for the requirement but is otherwise sent unchanged. The request fields, the observer and the success and error paths stay as they are.

The class header says that submitting needs both scores above zero. That is no longer the whole rule when the setting is on, so I'll extend it to mention the optional comment requirement. The comment above the score listeners also needs to say that they now refresh the hint.

A test should cover several cases. With the setting off, a low rating and an empty comment must still reach the request path. With it on, scores of 1 or 2 on either scale and an empty or whitespace-only comment must be refused with "请说明不满意的原因". A score of 3 must not count as low. An unrated scale must still produce the existing star messages first. It should also check that the hint switches on a low score and returns to the layout hint when both scores rise above 2.

@@ -3,7 +3,8 @@
  * and may add text. The caller passes a Serializable Data (session id and teacher name) under the
  * "data" argument. onCreate reads it once, and onCreateView builds the layout, links each star
  * view to its text label, and wires the close, my-questions and submit actions. Submitting needs
- * both scores above zero and sends the typed text, the session id and both scores through the
+ * both scores above zero, and, when Data asks for it, a non-empty comment whenever either score is
+ * poor. It sends the typed text, the session id and both scores through the
  * shared Retrofit API, but only when the host is DaYiChat1Activity. On success it dismisses the
  * dialog, shows a toast and finishes that activity; on error it only dismisses the dialog.
  */
@@ -54,6 +55,20 @@
      * overwritten by the bundle.
      */
     private Data data;
+    /**
+     * Scores above zero and at or below this value count as a poor rating for the comment
+     * requirement; they match the labels "非常差" and "差".
+     */
+    private static final int LOW_SCORE = 2;
+    /**
+     * Hint of the comment box as inflated; restored once no poor rating is left.
+     */
+    private CharSequence defaultHint;
+    /**
+     * Latest scores reported by the star listeners, used to pick the comment hint.
+     */
+    private int attitudeScore;
+    private int professionScore;
 
     @Override
     public void setWindowLayoutParams(WindowManager.LayoutParams lp) {
@@ -86,6 +101,9 @@
         // none of the buttons respond.
         if (data == null) return;
         binding.textTitle.setText(String.format("请对%s的答疑服务进行评价", DataUtil.castString(data.teacherName)));
+        defaultHint = binding.editText.getHint();
+        attitudeScore = 0;
+        professionScore = 0;
         // Closing finishes the host activity instead of only dismissing the dialog.
         binding.imgClose.setOnClickListener(new View500OnClickListener() {
             @Override
@@ -99,12 +117,16 @@
         binding.starViewAttitude.setClick();
         binding.starViewProfession.setClick();
         // Each score change rewrites the matching label through getTextByScore, so moving the
-        // attitude stars to 3 shows the third label.
+        // attitude stars to 3 shows the third label. It also refreshes the comment hint.
         binding.starViewAttitude.setScoreChangeListener(score -> {
             binding.textAttitude.setText(getTextByScore(score));
+            attitudeScore = score;
+            updateCommentHint();
         });
         binding.starViewProfession.setScoreChangeListener(score -> {
             binding.textProfession.setText(getTextByScore(score));
+            professionScore = score;
+            updateCommentHint();
         });
         binding.textMyAsk.setOnClickListener(new View500OnClickListener() {
             @Override
@@ -132,6 +154,12 @@
                 int professionStar = binding.starViewProfession.getStore();
                 if (professionStar <= 0) {
                     T.show("请对专业水平进行评分");
+                    return;
+                }
+                // A poor rating needs a reason when Data asks for one; blank text does not count.
+                if (needsComment(serverStar, professionStar)
+                        && binding.editText.getText().toString().trim().isEmpty()) {
+                    T.show("请说明不满意的原因");
                     return;
                 }
                 Context context = getContext();
@@ -175,6 +203,29 @@
     }
 
     /**
+     * True when Data requires a comment and either score is rated but at or below LOW_SCORE.
+     */
+    private boolean needsComment(int attitude, int profession) {
+        return data != null && data.requireCommentOnLowScore
+                && (isLowScore(attitude) || isLowScore(profession));
+    }
+
+    private boolean isLowScore(int score) {
+        return score > 0 && score <= LOW_SCORE;
+    }
+
+    /**
+     * Prompts for a reason while a comment is required, otherwise shows the layout's own hint.
+     */
+    private void updateCommentHint() {
+        if (needsComment(attitudeScore, professionScore)) {
+            binding.editText.setHint("请说明不满意的原因");
+        } else {
+            binding.editText.setHint(defaultHint);
+        }
+    }
+
+    /**
      * Maps scores 1 to 5 onto labels from worst to best. Any other value, including 0, returns an
      * empty string and clears the label.
      */
@@ -207,5 +258,10 @@
     public static class Data implements Serializable {
         public String objectId;
         public String teacherName;
+        /**
+         * When true, a score of 1 or 2 on either scale needs a non-empty comment before submit.
+         * Defaults to false, which keeps the comment optional.
+         */
+        public boolean requireCommentOnLowScore;
     }
 }
